Cancelling a directory hash does not work properly. With `throwOnError` false, a cancelled `hashDirectory` returns an empty byte array, and a cancelled `hashPaths` returns null in either mode. The caller cannot tell an abandoned walk from a directory that failed to hash, and may go on to use the value. A cancelled walk also reads the current file to its end first, which can take long for a large file. Cancellation should reach the caller as a `CancellationException` whatever `throwOnError` says, and should take effect partway through a file. Hashes of completed walks, and the handling of real failures, must stay the same.

The walk is meant to be cancellable, but its own error handling defeats that. `hashDirectory` ends in a `catch (ex: Throwable)` that rethrows only when `throwOnError` is true and otherwise returns `ByteArray(0)`. A `CancellationException` is a `Throwable` like any other, so with `throwOnError` false it becomes an empty array. The exception that should tell the caller to stop is turned into an ordinary return value.

`hashPaths` has the same problem in a stricter form. Its last handler catches `Throwable` and returns null without looking at `throwOnError` at all. Even if `hashDirectory` passed cancellation on correctly, the exception would still be lost there, and the cancelled caller would keep running with a null until its next suspension point. Both handlers therefore have to change, because mending only one leaves the other entry point wrong.

The harm is in what the values mean. The object's KDoc says that an empty array stands for a failing directory, and `hashPaths` documents null as a failed step. `DirectoryDigestCalculator` and `FingerprintComputeLambda` both call `hashDirectory` directly, so they can receive that empty array. If one of them compares or stores it, an interrupted run probably looks like a changed or broken directory.

There is a second gap in how soon cancellation takes effect. `hashFile` is a plain function that loops over `fileIn.read(buffer)` until it gets -1, and nothing in that loop looks at the coroutine's job. Reading a file is likely the longest uninterrupted step of the walk, so a request to cancel waits until the whole file is digested.

Take a directory holding one file of 3 GiB, with `maxFileSize` at 1048576 and `throwOnError` false, cancelled just after the file is opened. Under the present lines the loop performs about 3072 reads of 1 MiB each. Only then does the enclosing `coroutineScope` notice its cancelled job and throw, and the outer handler returns an array of size 0. Under the new lines the check after the first read, of at most 65536 bytes, throws, and the caller receives the `CancellationException`.

For the handlers I put a `catch (ex: CancellationException)` that rethrows in front of each broad one. The alternative is to narrow `Throwable` to something smaller, but that would let other errors escape that currently become an empty array or null. A separate clause changes the outcome for cancellation alone, and the existing branches keep their text and their results.

The check inside the read loop makes a third clause necessary. The per-file handler catches `Exception` and writes "unreadable" into the digest, so a cancellation raised between reads would be recorded as a read error on a perfectly good file. Rethrowing it there takes it to the outer handler, which passes it on. An `IOException` from the file still ends in the "unreadable" branch, as it does today.

I do not want to make `hashFile` a suspend function. `FingerprintComputeLambda` calls it with a file and a byte count inside a `mapNotNull`, and other callers may well be ordinary blocking code. Instead the read loop moves into a private inline `digestFile` that takes a callback to run after each read. `hashFile` passes an empty callback and keeps its signature, while the walk passes `ensureActive()`, which resolves against the surrounding `coroutineScope`.

Checking once per read only helps if a read is reasonably short. Today both buffers are sized from `maxFileSize`, so a value of 100 MiB would mean up to 100 MiB between two checks. Capping only the destination array is not enough, because `BufferedInputStream` would then fill its own large internal buffer in one go. I therefore cap the value used for both buffers at `MAX_READ_SIZE`, which is 64 KiB.

The cap does not alter any digest, since SHA-256 depends on the bytes and not on how they are divided between `update` calls. For a `maxFileSize` of 1 the stream buffer is still 1 and the array is still 4096 bytes. A value of zero or below goes through `minOf` unchanged, so `BufferedInputStream` still rejects it. Large values now allocate less memory, which is a welcome side effect.

Rethrowing `CancellationException` in `hashPaths` needs one check, because structured concurrency uses the same type internally. When one root fails with an `IOException`, its siblings are cancelled, and `awaitAll` may see either exception. `withContext`, however, completes with the original failure as its cause, so what reaches the handler is the `IOException`. That still gives null, and only cancellation of the caller itself takes the new path.

A timeout placed around either function by the caller follows the same path, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the cancellation arrives after the last suspension point and the last check, the function may still return normally. I see no harm in that, because the value then covers the complete walk rather than part of it.

The comments have to follow the behaviour. The object's KDoc describes only the two `throwOnError` modes, so it needs to say that cancellation belongs to neither. The KDoc of `hashPaths` promises null if any step fails and should name the exception to that. The one on `hashFile` says `maxFileSize` sizes the buffers, which now holds only up to the cap.

A test should cancel a job in the middle of a large file and assert that `hashDirectory` with `throwOnError` false throws `CancellationException` instead of returning an empty array, and that `hashPaths` throws instead of returning null. It should also check that a root failing with an `IOException` under `throwOnError` true still makes `hashPaths` return null. Finally, `hashFile` should give equal digests for one file with `maxFileSize` at 1, at 65536 and well above that, using a file longer than 64 KiB.

@@ -1,5 +1,6 @@
 package app.net
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,6 +24,11 @@
  *  - [throwOnError] = true  -> failures are rethrown.
  *  - [throwOnError] = false -> a failing directory hashes to an empty byte array; a directory
  *    that cannot be listed hashes to its header only.
+ *
+ * Cancellation is not a failure in this sense. When it interrupts a walk, the
+ * [CancellationException] reaches the caller whatever [throwOnError] says, so an abandoned walk is
+ * never mistaken for a directory that failed to hash. It takes effect between entries and also
+ * between two reads of the same file.
  */
 
 object FileDigest {
@@ -118,10 +124,15 @@
                         localDigest.update(file.lastModified().toString().toByteArray())
                         if (maxFileSize > 0 && isReadableNonSymlink(file)) {
                             localDigest.update(sep) // separate the optional hash from the stat fields
-                            localDigest.update(hashFile(file, maxFileSize))
+                            // Checked after every read, so a large file does not delay cancellation.
+                            localDigest.update(digestFile(file, maxFileSize) { ensureActive() })
                         }
+                    } catch (ex: CancellationException) {
+                        // Comes from the check between reads. Nothing is wrong with the file, so
+                        // it must not be recorded as "unreadable".
+                        throw ex
                     } catch (ex: Exception) {
-                        // Bytes already written for this entry stay in the digest. The hashFile
+                        // Bytes already written for this entry stay in the digest. The digestFile
                         // result is added only after it returns, so a read failure leaves the stat
                         // fields followed by "unreadable".
                         localDigest.update("unreadable".toByteArray())
@@ -154,6 +165,10 @@
             }
 
             localDigest.digest()
+        } catch (ex: CancellationException) {
+            // The walk was abandoned, the directory did not fail. An empty array would hide that
+            // from the caller, so throwOnError is not consulted here.
+            throw ex
         } catch (ex: Throwable) {
             if (throwOnError) throw ex
             ByteArray(0)
@@ -161,17 +176,37 @@
     }
 
     /**
-     * Hashes the whole file; maxFileSize only sizes the buffers. BufferedInputStream rejects a
-     * size <= 0, so callers must pass a positive value. For example, 1 gives a 4096-byte read
-     * buffer.
-     */
-    fun hashFile(file: File, maxFileSize: Int): ByteArray {
+     * Hashes the whole file; maxFileSize only sizes the buffers, up to [MAX_READ_SIZE].
+     * BufferedInputStream rejects a size <= 0, so callers must pass a positive value. For example,
+     * 1 gives a 4096-byte read buffer.
+     *
+     * This is a blocking call that always reads to the end of the file. [hashDirectory] goes
+     * through [digestFile] instead, so that it can stop partway.
+     */
+    fun hashFile(file: File, maxFileSize: Int): ByteArray = digestFile(file, maxFileSize) {}
+
+    /**
+     * Upper bound in bytes for a single read. It limits how much is read between two calls of the
+     * afterRead callback in [digestFile], however large maxFileSize is.
+     */
+    private const val MAX_READ_SIZE = 64 * 1024
+
+    /**
+     * Computes the SHA-256 of the whole file and calls [afterRead] after each read. An exception
+     * thrown by [afterRead] closes the file and is passed on to the caller.
+     */
+    private inline fun digestFile(file: File, maxFileSize: Int, afterRead: () -> Unit): ByteArray {
         val fileDigest = MessageDigest.getInstance("SHA-256")
-        BufferedInputStream(FileInputStream(file), maxFileSize).use { fileIn ->
-            val buffer = ByteArray(maxOf(maxFileSize, 4096))
+        // Both buffers are capped, because BufferedInputStream fills its own buffer in one go. The
+        // digest does not depend on how the bytes are split into reads. A size <= 0 stays as it is
+        // and is still rejected.
+        val bufferSize = minOf(maxFileSize, MAX_READ_SIZE)
+        BufferedInputStream(FileInputStream(file), bufferSize).use { fileIn ->
+            val buffer = ByteArray(maxOf(bufferSize, 4096))
             var bytesRead: Int
             while (fileIn.read(buffer).also { bytesRead = it } != -1) {
                 fileDigest.update(buffer, 0, bytesRead)
+                afterRead()
             }
         }
         return fileDigest.digest()
@@ -233,7 +268,8 @@
      * Each root gets its own [visitedCanonical] set, so overlapping roots each hash their whole
      * tree and the result does not depend on which coroutine runs first.
      *
-     * Returns null if any step fails.
+     * Returns null if any step fails. Cancellation of the calling coroutine does not count as a
+     * failed step: it is rethrown as a [CancellationException].
      */
     suspend fun hashPaths(
         paths: Array<String>,
@@ -285,6 +321,10 @@
                 }
                 String(chars)
             }
+        } catch (e: CancellationException) {
+            // Only the caller's own cancellation arrives here. When one root fails and its siblings
+            // are cancelled for it, withContext throws the original failure, handled below.
+            throw e
         } catch (e: Throwable) {
             // An error rethrown because throwOnError is true also ends here, so that mode returns
             // null instead of a partial hash.
